The triple void shattering slash gives no account of itself when it misbehaves. When the discharge effect is missing, the wrong size, or never appears, nothing records which haki band was chosen, whether the discharge entered the world, or why it ended early. Two quiet cases are especially hard to spot: a haki level that fits none of the bands silently reuses the previous charge's radius and mastery, and a non-player user's discharge is built but never spawned. The ability should report these cases and its key charge and release decisions without changing how it plays.

Today the charge start reads the user's total haki experience and divides it by 100. It then walks a three-way chain that sets radius and haoMastery: level at most 1.0, above 1.0 up to 1.75, and above 1.75. Those two fields live on the ability instance and feed the discharge's lightning length, density and split. None of this is written anywhere, so a complaint like "the aura looked tiny" cannot be traced back to the experience value that produced it.

The chain has a real hole. Each branch is a plain float comparison, and a NaN level fails every one of them. In that case no branch runs, and radius and haoMastery keep whatever the previous charge left. Take one instance where the last charge ran at 200 experience (level 2.0, radius 40, mastery 2). If the next level comes out as NaN, the new charge silently gets a lightning length of 80 and density 32. On a fresh instance the field initialisers apply instead: radius 0 and mastery 0, so length 0 with a split. A final else branch catches exactly this case without changing what happens. It still assigns nothing, so the stale values stay, but it logs a warning that shows the level and the values being reused. I do not want to invent a default band here; that would change gameplay, and the task is about visibility.

After the chain I add one fine-level record of the user, the raw experience, the computed level, and the chosen radius and mastery. For 150 experience it reports level 1.5, radius 25 and mastery 1, the same example the existing comment uses. That single line answers most sizing questions.

The second quiet case is the spawn step. The discharge is always constructed and configured, but it only goes into the world inside the instanceof PlayerEntity block. For any other user it is still moved by the tick event and has its alive ticks cut to 30 at the end, yet it is never rendered. A mob driven by an AI wrapper goal around this ability takes exactly that path. That is intended behaviour, so it deserves a fine-level note rather than a warning. I put it in a separate negated check just before the existing player block. That leaves the player block's structure, and the alive-ticks-60 step after the spawn, exactly as they are.

Inside the player block, the world call that adds the discharge returns whether the world accepted the entity, and the code currently ignores that result. I wrap the existing call in an if on that result and log a warning when it is false. The call still runs exactly once with the same argument. The following lines that set alive ticks to 60 are untouched, so the comment saying a player's discharge gets 60 after it spawns stays accurate.

In the tick event, the discharge's alive ticks go to 0 when the user fails the alive check. That is the one place where the effect ends early instead of running its 60 ticks, so it gets a fine-level record with the user and the current charge time. I leave the unguarded move every fifth tick alone. Adding a null guard there would be a behaviour change that this task does not ask for.

At release, one fine-level line before startCooldown records the user, the yaw the three slashes fan around, whether a discharge is present, the radius and mastery in effect, and the COOLDOWN value. Together with the start line, that brackets a whole use of the ability.

For the mechanism I choose java.util.logging from the standard library. Nothing in this class logs today, and I only want to rely on what is certainly available, so a private static final Logger named after the class is enough. I use the parameterised log(Level, String, Object[]) form, so the messages are only formatted when the level is enabled. Routine records go at FINE and so stay silent at the usual INFO threshold, which keeps the per-charge and per-tick paths from spamming. The two genuinely suspicious cases, the unmatched band and the rejected spawn, go at WARNING. Because the format is MessageFormat, I keep apostrophes out of the message texts; a single quote would swallow the placeholders.

Nothing a caller relies on changes. INSTANCE, the constructor signature and the charge timings stay the same. Every existing statement still runs in the same order with the same arguments; the world add is only wrapped, not repeated. The AI goal that builds on INSTANCE with a range of 30 keeps working as before. The new field is private, so no other file can depend on it.

A test should pin down three things. A NaN level produces exactly one warning while radius and mastery hold their prior values. A non-player user produces the not-spawned record and never reaches the world add. A release records the COOLDOWN value of 800 together with whether a discharge is present.

@@ -10,6 +10,8 @@
 package net.talsario.cartaddon.abilities.mihawk;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -62,6 +64,11 @@
 	 */
 	private static final float COOLDOWN = 800;
 
+	/**
+	 * Records the haki band chosen at charge start, discharge spawning and the release of the slashes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TripleVoidShatteringSlashAbility.class.getName());
+
 	public static final AbilityCore<TripleVoidShatteringSlashAbility> INSTANCE = new AbilityCore.Builder<TripleVoidShatteringSlashAbility>("Triple Void Shattering Slash", AbilityCategory.STYLE,
 			TripleVoidShatteringSlashAbility::new).addDescriptionLine(DESCRIPTION).addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, ChargeComponent.getTooltip(60), CooldownComponent.getTooltip(COOLDOWN))
 			.setSourceHakiNature(SourceHakiNature.IMBUING).setSourceType(SourceType.SLASH)
@@ -137,7 +144,15 @@
 		} else if(haoLevel > 1.75F) {
 			this.radius = 40;
 			this.haoMastery = 2;
-		}
+		} else {
+			// A NaN level matches none of the bands above, so radius and mastery keep the values
+			// left by the previous charge.
+			LOGGER.log(Level.WARNING, "Triple Void Shattering Slash haki level {0} for {1} matched no band; reusing radius {2} and mastery {3}",
+					new Object[] { haoLevel, entity, this.radius, this.haoMastery });
+		}
+		
+		LOGGER.log(Level.FINE, "Triple Void Shattering Slash charge started by {0}: total haki exp {1}, level {2}, radius {3}, mastery {4}",
+				new Object[] { entity, hakiProps.getTotalHakiExp(), haoLevel, this.radius, this.haoMastery });
 		
 		if(entity instanceof PlayerEntity) {
 			// Only players take their haoshoku colour; any other user keeps whatever value the
@@ -165,8 +180,15 @@
 		
 		if(this.haoMastery == 0)
 			this.discharge.setSplit();
+		if(!(entity instanceof PlayerEntity)) {
+			// Only player users put the discharge in the world; for anyone else it is built and
+			// moved by the tick event but never rendered.
+			LOGGER.log(Level.FINE, "Triple Void Shattering Slash discharge not spawned for non-player user {0}", entity);
+		}
 		if(entity instanceof PlayerEntity) {
-			entity.field_70170_p.func_217376_c(this.discharge);
+			if (!entity.field_70170_p.func_217376_c(this.discharge)) {
+				LOGGER.log(Level.WARNING, "Triple Void Shattering Slash discharge for {0} was rejected by the world", entity);
+			}
 	
 			if (this.discharge != null) {
 				this.discharge.setAliveTicks(60);
@@ -194,6 +216,8 @@
 		// Setting alive ticks to 0 ends the discharge at once when this check on the user fails,
 		// instead of waiting out its 60.
 		if(this.discharge != null && !entity.func_70089_S()) {
+			LOGGER.log(Level.FINE, "Triple Void Shattering Slash user {0} failed the alive check at charge time {1}; ending discharge",
+					new Object[] { entity, this.chargeComponent.getChargeTime() });
 			this.discharge.setAliveTicks(0);
 		}
 	}
@@ -233,6 +257,8 @@
 			// slashes are released.
 			this.discharge.setAliveTicks(30);
 		}
+		LOGGER.log(Level.FINE, "Triple Void Shattering Slash released by {0}: 3 slashes around yaw {1}, discharge {2}, radius {3}, mastery {4}, cooldown {5}",
+				new Object[] { entity, entity.field_70177_z, this.discharge != null ? "present" : "missing", this.radius, this.haoMastery, COOLDOWN });
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
 
